startLogging decides whether this app's logcat is already running by checking whether the first column of any ps line contains the app's user number as a substring. That is too loose and sometimes too strict. Another app's logcat such as u0_a157 counts as ours when our number is 57. When ps lists every process, our own app process counts as a logcat. For a secondary Android user the computed number never matches, so a new logcat starts on every call. A logcat should count as ours only if the process really is logcat and its owner is exactly this app's user.

The decision in startLogging hangs on two private helpers. queryLogcat runs ps logcat, drops the first line as a header and hands the rest to parseLogCatIds. That helper splits each line on runs of whitespace and keeps array[0], the owner column, in a list named pids. hasMyLogcat then computes userid as the absolute value of myUid() minus FIRST_APPLICATION_UID. It returns true if any of those owner strings contains String.valueOf(userid) anywhere inside it. A true result means no new logcat is started.

The substring test is the first weakness. For uid 10057 the number is 57. An owner column of u0_a157, another app's logcat, contains "57", so hasMyLogcat returns true and this app never gets its own log file. u0_a570 and u0_a5700 do the same. Small numbers make it worse. For uid 10000 the number is 0, and every owner written as u0_a-something contains "0", so any app-owned logcat on the device suppresses ours.

The second weakness is the arithmetic. Android gives each user a block of 100000 uids, so the app for user 10 with app id 10057 runs as uid 1010057. The present formula gives 1000057. That string never appears in the owner u10_a57, so hasMyLogcat is always false for that user. Every call to startLogging then starts one more logcat writing to the same file with the same rotation. Each of those processes is left running.

The third weakness is that nothing checks the process is a logcat at all. The code trusts ps logcat to list only logcat processes. Newer toolbox-style ps implementations probably ignore a bare name argument and list every process the caller may see. In that case the app's own process, owned by u0_a57, reaches hasMyLogcat like any other line. For uid 10057 that is an exact hit, so logcat is never started at all. Even then, the last column of each ps line holds the process name in the usual formats. The code can check that column itself rather than rely on the ps argument.

The owner test should therefore be an exact match against the names ps can print for this uid, not a substring test. I split myUid() into a user id, uid / 100000, and an app id, uid % 100000. When the app id is at least FIRST_APPLICATION_UID, the app index is the app id minus that constant. The owner names are then u<user>_a<index> and, for user 0 on releases without multi-user support, app_<index>. ps falls back to the plain numeric uid when it has no name, so I accept that too. I keep 100000 as a private constant in the class, PER_USER_RANGE. The platform constant of that name is not part of the public API, and Process.FIRST_APPLICATION_UID is already used here the same way.

Building the names and comparing with equals is simpler and safer than a regular expression over the column. The file already compiles a whitespace Pattern, so a second pattern such as u\d+_a(\d+) would fit its style. But it would still have to rebuild the expected number from the uid, and the legacy and numeric forms would need further alternatives. An explicit list of two or three strings states what counts as ours and is easy to pin down in a test.

The logcat check sits in parseLogCatIds, where the line is already split. A line is kept only if its last column equals LOGCAT_CMD or ends with "/" plus LOGCAT_CMD, so a full path such as /system/bin/logcat also counts. I put that test in a small helper next to buildCmd. The filter also drops the line of the ps process itself and any other process the app owns. It also makes a header harmless if queryLogcat did not skip it, because a header ends in NAME and is dropped. I leave the skip as it is, since nothing about it is wrong.

Leading whitespace is a smaller issue in the same helper. Pattern.split on a line starting with spaces returns an empty first element, so array[0] would be "" rather than the owner. I trim each line before splitting and skip lines that are empty after trimming. I also skip lines with fewer than two columns, because such a line cannot carry both an owner and a name. Naming the list owners instead of pids makes the intent clear.

Two concrete cases show the difference for uid 10057. Suppose ps lists a header and one line whose first column is u0_a157 and whose last is logcat. Today the owners are [u0_a157], userid is 57, contains succeeds and no logcat starts. With the new lines the names are 10057, u0_a57 and app_57, none equals u0_a157, and startWriteLog runs. Now suppose ps ignores its argument and lists u0_a57 … com.example.app together with root … logcat. Today u0_a57 contains 57 and logging never starts. With the new lines only root reaches the comparison, it matches nothing, and logging starts.

For the secondary user the same uid 1010057 gives user 10 and index 57. If a line reads u10_a57 … logcat, the names include u10_a57, the match is exact and no duplicate process starts. For apps below FIRST_APPLICATION_UID, such as system-uid apps, only the numeric uid is a candidate. ps usually prints those owners as words like system, so no match is found and logcat starts. That is what the present code does for them too, because a number like 9000 never appears in such an owner.

Callers are unaffected in signature. startLogging, initializeLogging and clearAllLogs keep their names, and FLITER, FORMAT and the command built in startWriteLog are untouched. The existing test still calls startLogging and expects the exec line to contain -r 10240 -n 8 -s followed by the filter. When no matching logcat is reported, startLogging still reaches startWriteLog with the same command. The only visible difference is the decision itself: a logcat is reused only when it really is logcat and really belongs to this app.

Several comments become wrong and have to follow. The class header says startLogging starts a logcat only if no first column contains the user number. The doc on hasMyLogcat describes the substring rule. The doc on queryLogcat lists the cases that give an empty array, and it should now also mention a listing with no logcat process. The startLogging doc should say the existing logcat must be owned by this app's uid.

A test should pin down the pure parts with fixed input. Feed parseLogCatIds lines such as u0_a157 with logcat last, u0_a57 with an app package last, a line with leading spaces, and a blank line. Check that only logcat owners come back, trimmed. Check the owner names for 10057, 1010057 and 1000. Check that u0_a157 and u0_a5 do not match uid 10057 while u0_a57 and 10057 do.

@@ -1,9 +1,10 @@
 /*
  * Configures java.util.logging from a raw resource and manages a background logcat process that
  * writes filtered device logs into a public external-storage folder. startLogging first lists
- * running logcat processes via ps and reduces each line to its first column. It starts a new
- * logcat only if none of those columns contains this app's user number. The started logcat is left
- * running, and its files and the crash files are later removed by clearAllLogs.
+ * running processes via ps and keeps the owner column of each line whose process name is logcat.
+ * It starts a new logcat only if none of those owners is exactly this app's user, as ps prints it.
+ * The started logcat is left running, and its files and the crash files are later removed by
+ * clearAllLogs.
  */
 package android.utils;
 
@@ -32,6 +33,11 @@
     private static final String LOGCAT_CMD = "logcat";
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
     private static final String PS_CMD = "ps logcat";
+    /**
+     * Each Android user owns a block of this many uids, so uid / PER_USER_RANGE is the user id and
+     * uid % PER_USER_RANGE the app id.
+     */
+    private static final int PER_USER_RANGE = 100000;
 
     /**
      * Each space-separated item is a logcat tag:priority filter, and *:S silences every tag not
@@ -95,7 +101,8 @@
     }
     
     /**
-     * Starts logcat writing into the log folder, unless this app's logcat is already running.
+     * Starts logcat writing into the log folder, unless a logcat process owned by this app's uid
+     * is already running.
      */
     public static void startLogging(){
         if (!hasMyLogcat(queryLogcat())) {
@@ -123,18 +130,39 @@
     }
 
     /**
-     * The user number is the uid minus FIRST_APPLICATION_UID; for uid 10057 it is 57, which a
-     * first column such as u0_a57 contains. Any column containing those digits counts as a match.
-     */
-    private static boolean hasMyLogcat(String[] pids) {
-        int i = 0;
-        int userid = Math.abs(android.os.Process.myUid() - android.os.Process.FIRST_APPLICATION_UID);
-        for (i = 0; i < pids.length; i++) {
-            if (pids[i].contains(String.valueOf(userid))) {
+     * Returns true only if one of the owners is exactly one of the names ps can print for this
+     * app's uid. A partial match such as u0_a157 for u0_a57 does not count.
+     */
+    private static boolean hasMyLogcat(String[] owners) {
+        List<String> myNames = getMyOwnerNames(android.os.Process.myUid());
+        for (int i = 0; i < owners.length; i++) {
+            if (myNames.contains(owners[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * ps prints the owner of an application process as u<user>_a<index>, as app_<index> on
+     * releases without multi-user support, or as the plain uid when it has no name for it. The
+     * index is the app id minus FIRST_APPLICATION_UID, so uid 10057 gives u0_a57, app_57 and
+     * 10057, and uid 1010057 gives u10_a57 and 1010057. Uids below FIRST_APPLICATION_UID only
+     * match by number.
+     */
+    private static List<String> getMyOwnerNames(int uid) {
+        List<String> names = new ArrayList<String>(3);
+        names.add(String.valueOf(uid));
+        int userId = uid / PER_USER_RANGE;
+        int appId = uid % PER_USER_RANGE;
+        if (appId >= android.os.Process.FIRST_APPLICATION_UID) {
+            int appIndex = appId - android.os.Process.FIRST_APPLICATION_UID;
+            names.add("u" + userId + "_a" + appIndex);
+            if (userId == 0) {
+                names.add("app_" + appIndex);
+            }
+        }
+        return names;
     }
 
     private static void startWriteLog() {
@@ -158,25 +186,38 @@
         }
     }
 
+    /**
+     * Returns the owner column of every ps line whose process name is logcat. Blank lines, lines
+     * of other processes and lines with fewer than two columns are skipped, so an unfiltered ps
+     * listing or an unskipped header does not yield owners.
+     */
     private static String[] parseLogCatIds(List<String> psline) {
         if (psline.size() == 0) {
             return EMPTY_STRING_ARRAY;
         }
 
-        // Splitting on runs of whitespace makes array[0] the first column of each ps line.
+        // Splitting the trimmed line on runs of whitespace makes array[0] the owner column and the
+        // last item the process name of each ps line.
         Pattern p = Pattern.compile("\\s+");
-        List<String> pids = new ArrayList<String>(psline.size());
+        List<String> owners = new ArrayList<String>(psline.size());
         for (String line : psline) {
-            String[] array = p.split(line);
-            pids.add(array[0]);
-        }
-        return pids.toArray(EMPTY_STRING_ARRAY);
-    }
-
-    /**
-     * Returns an empty array when ps cannot be started, prints only its header, or its output
-     * cannot be read. Once it has started, the ps process is destroyed and its reader closed in
-     * every case.
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String[] array = p.split(trimmed);
+            if (array.length < 2 || !isLogcatName(array[array.length - 1])) {
+                continue;
+            }
+            owners.add(array[0]);
+        }
+        return owners.toArray(EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * Returns the owners of the running logcat processes. Returns an empty array when ps cannot be
+     * started, prints only its header, lists no logcat process, or its output cannot be read.
+     * Once it has started, the ps process is destroyed and its reader closed in every case.
      */
     private static String[] queryLogcat() {
         Process ps = null;
@@ -221,6 +262,14 @@
         return parseLogCatIds(pslines);
     }
 
+    /**
+     * A process name counts as logcat when it is the bare command or a path ending in it, such as
+     * /system/bin/logcat.
+     */
+    private static boolean isLogcatName(String name) {
+        return name.equals(LOGCAT_CMD) || name.endsWith("/" + LOGCAT_CMD);
+    }
+
     private static String buildCmd(String cmd, String... args) {
         StringBuilder sb = new StringBuilder();
         char space = ' ';
